A date and time sticker does not behave like a real sticker when its opacity or its drawable is used. Setting an opacity on it is silently ignored, so it always paints solid, and asking for its drawable gives null although the method promises a non-null result.

Make the requested opacity show, with values outside 0 to 255 limited to that range. Hand out a usable drawable of the element that follows its current view, fits the bounds it is given and shares opacity and colour filter with the sticker. Replacing the drawable should still do nothing, and an untouched sticker must look as it does today.

Two methods of this class accept a request and do nothing useful with it. setAlpha takes a value and returns this without storing it, and getDrawable is annotated as non-null and returns null. The cause is the same in both cases: the content lives in a view and not in a Drawable, so there is nothing here to hand the alpha to and nothing to return.

The cost falls on generic sticker code. A caller that fades a sticker through the base type gets no error and no effect on a date and time element. A caller that trusts the annotation on getDrawable and asks the result for its size gets a NullPointerException far from the reason for it.

I want one object to answer both methods: a private Drawable that paints the view. The sticker creates it once and keeps it. setAlpha passes its value on to it, getDrawable returns it, and the sticker's own draw goes through it after applying the matrix. Opacity then has a single home, and the drawable and the sticker cannot disagree about it.

The obvious shortcut is to call setAlpha on the view. I reject it for two reasons. The view is null until setTimeStickerView runs, so an early opacity would be lost or would throw, and a view swapped in later would not carry the value. As far as I know the platform, a view's own alpha is also normally applied by its parent when it composites the child, so a direct call to the view's draw on a canvas is not a dependable way to get it.

Rendering the view into a bitmap and returning a bitmap drawable is another route. It would freeze the content at the moment of the call, whereas this class reads the view afresh for its width and height and every forwarded getter. It would also scale poorly and cost memory for each request. Painting the live view avoids all of that.

For the blending I use an off-screen layer whose Paint carries the alpha and the colour filter. The whole element is painted solid into the layer and then composited once, so text, an underline and any background fade together instead of showing through each other. I pass no bounds for the layer. Bounds may clip what falls outside them, and slanted or overhanging glyphs could lose their edges only when faded. The price is a larger layer while a sticker is translucent, which I accept.

At 255 with no colour filter I skip the layer entirely and call the view's draw directly. That is the same call the sticker makes now, so an element nobody has faded keeps its appearance and its drawing cost. A fresh Paint starts out opaque with no filter, so this is the default path.

Take a view of 200 by 100 and a call to setAlpha(128). At present the value is dropped and draw paints the view at full strength. With the new code the Paint holds 128, draw opens a layer, the view paints into it, and restoring the layer composites the element at roughly half strength. setAlpha(300) does nothing today; afterwards it is limited to 255 and takes the direct path, while setAlpha(-5) becomes 0 and the element is invisible.

For the drawable, take the same view and bounds of left 10, top 20, right 110, bottom 70. Today there is no object to set bounds on. Afterwards the drawable reports an intrinsic size of 200 by 100, moves the canvas to 10, 20 and scales by 0.5 in both directions, so the element fills the 100 by 50 area. If the bounds have other proportions the content stretches to fit, which is how most drawables treat their bounds. Until someone sets bounds it paints nothing, again as usual for a drawable.

The sticker must not depend on those bounds. A caller may put the returned drawable into some other widget, which will set bounds of its own, and the sticker should not jump or shrink because of that. So the sticker's draw uses an internal painting method that works in the view's own coordinates and never looks at the bounds; the matrix alone places it. Opacity and colour filter, on the other hand, are deliberately shared, and the comments say so.

A missing or unmeasured view needs a decision. The drawable reports -1 as its intrinsic size, which is the platform's way of saying there is none, and its draw returns quietly. The sticker's own draw keeps its present behaviour: without a view the NullPointerException still arises inside the try block and is printed. An opacity set before the view exists is kept and applies once the view arrives. Because the drawable reads the sticker's current view on every call, one handed out earlier follows a replaced view, and setTimeStickerView tells it to request a repaint.

Canvas state deserves care, since the sticker's finally block restores exactly one save level. If the view throws while a layer is open, that single restore would pop the layer and leave the matrix on the canvas. The painting method therefore restores to its own saved count in a finally block before the exception travels on. The drawable's draw does the same for its translation and scale, but it lets the exception reach its caller.

setDrawable stays without effect. Its content would compete with the date and time view, and every forwarded getter would go on describing the view. I only state that in a comment. The existing callers keep what they use: the print presenter reads the size, the date and time values and the text styling from this class, and the sticker is constructed with no arguments. None of those signatures changes. Two things still have to be checked: whether some framework code treats a null drawable as a sign of this kind of sticker, and whether anything already passes an alpha here that has been harmless so far.

A test should pin down a few things. A new sticker draws the view without opening a layer. An alpha of 128 opens one, and the save count is the same before and after the sticker draws, including when the view throws. Values of -5 and 300 read back from the drawable as 0 and 255. getDrawable returns the same object every time, reports -1 by -1 without a view and the view's size with one. Bounds set on that object leave the sticker's own drawing untouched. Redrawing the surrounding sticker view after a change of opacity probably remains the caller's job, so I note that on the method.

@@ -3,15 +3,22 @@
  * a date and time element. draw applies the sticker's matrix to the canvas and then lets the view
  * paint, while width, height and every date, time and text-style getter forward straight to the
  * view. Because nearly every method reads the view, setTimeStickerView must run before any
- * drawing, sizing or getter call. The lock flag and numeric id live here rather than in the view.
+ * drawing, sizing or getter call. The lock flag, numeric id and opacity live here rather than in
+ * the view, so opacity may be set before the view is. getDrawable offers the same content as a
+ * Drawable that fits itself into its bounds, for callers that want it without the matrix.
  * The control icons depend on which activity is in front when getIcons is called.
  */
 package com.xiaopo.flying;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.talralio.apartmentsabc.mvp.imagePrint.freePiece.FreePieceImagePrintActivity;
@@ -26,8 +33,9 @@
 public class TimeNewSticker extends Sticker {
 
     /**
-     * Holds all displayed content and styling; while it is null, getWidth, getHeight and the
-     * forwarding getters throw NullPointerException.
+     * Holds all displayed content and styling except the opacity and colour filter, which belong
+     * to contentDrawable; while it is null, getWidth, getHeight and the forwarding getters throw
+     * NullPointerException.
      */
     private TimeNewStickerView timeStickerView;
 
@@ -41,6 +49,17 @@
      * uniqueness.
      */
     private int id;
+
+    /**
+     * Alpha at which the content is painted solid, with nothing showing through.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Paints the view for both draw and getDrawable and holds the opacity. It is created once and
+     * never replaced, so the sticker and every caller of getDrawable share the same settings.
+     */
+    private final ContentDrawable contentDrawable = new ContentDrawable();
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -51,7 +70,9 @@
             // Pre-multiplies the canvas by this sticker's matrix, so the view draws in its own
             // coordinates and appears moved, scaled or rotated as the sticker is.
             canvas.concat(getMatrix());
-            timeStickerView.draw(canvas);
+            // Bounds that a caller has set on the drawable are not used here; the matrix alone
+            // places the sticker.
+            contentDrawable.drawContent(canvas);
         }catch (Exception e){
             // Exceptions from the view, including a NullPointerException when no view was set, are
             // only logged instead of reaching the caller.
@@ -62,20 +83,33 @@
 
     }
 
+    /**
+     * Returns the content as a Drawable, always the same instance. As with other drawables, the
+     * caller sets its bounds before drawing it. An opacity or colour filter set on it also shows
+     * on this sticker.
+     */
     @NonNull
     @Override
     public Drawable getDrawable() {
-        return null;
+        return contentDrawable;
     }
 
     @Override
     public Sticker setDrawable(@NonNull Drawable drawable) {
+        // Ignored: the content always comes from the view, which the date, time and text-style
+        // getters describe as well.
         return this;
     }
 
+    /**
+     * Sets the opacity of the whole element, from 0 for invisible to 255 for solid; values outside
+     * that range are limited to it. It may be called before setTimeStickerView and survives a
+     * change of view. Redrawing the view that shows this sticker is left to the caller.
+     */
     @NonNull
     @Override
     public Sticker setAlpha(int alpha) {
+        contentDrawable.setAlpha(alpha);
         return this;
     }
 
@@ -170,6 +204,9 @@
 
     public void setTimeStickerView(TimeNewStickerView timeStickerView) {
         this.timeStickerView = timeStickerView;
+        // A drawable handed out earlier now shows the new view, so whoever displays it has to
+        // repaint.
+        contentDrawable.invalidateSelf();
     }
 
 
@@ -263,4 +300,109 @@
     public String getDateFormat() {
         return timeStickerView.getDateFormat();
     }
+
+    /**
+     * Presents the sticker's view as a Drawable. The view is read from the sticker on every call,
+     * so size, content and a replaced view show up without further notice.
+     */
+    private class ContentDrawable extends Drawable {
+
+        /**
+         * Carries the opacity and colour filter; used only to composite the layer in drawContent.
+         */
+        private final Paint layerPaint = new Paint();
+
+        /**
+         * Stretches the view to fill the bounds. Nothing is painted while the bounds are empty or
+         * the view is missing or has no size yet.
+         */
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int width = getIntrinsicWidth();
+            int height = getIntrinsicHeight();
+            if (bounds.isEmpty() || width <= 0 || height <= 0) {
+                return;
+            }
+            int saveCount = canvas.save();
+            try {
+                canvas.translate(bounds.left, bounds.top);
+                canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+                drawContent(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+
+        /**
+         * Paints the view in its own coordinates with the current opacity and colour filter,
+         * regardless of the bounds.
+         */
+        void drawContent(Canvas canvas) {
+            if (layerPaint.getAlpha() == ALPHA_OPAQUE && layerPaint.getColorFilter() == null) {
+                // Nothing to blend, so the cost of a layer is avoided.
+                timeStickerView.draw(canvas);
+                return;
+            }
+            // The layer is blended as one picture, so overlapping parts of the view do not show
+            // through each other. It has no bounds because glyphs may reach past the view's edges.
+            int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+            try {
+                timeStickerView.draw(canvas);
+            } finally {
+                // Closes the layer even when the view throws, so the caller's own restore still
+                // matches its own save.
+                canvas.restoreToCount(saveCount);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            int limited = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+            if (limited != layerPaint.getAlpha()) {
+                layerPaint.setAlpha(limited);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return layerPaint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Nullable
+        @Override
+        public ColorFilter getColorFilter() {
+            return layerPaint.getColorFilter();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizeOrUnknown(timeStickerView == null ? 0 : timeStickerView.getWidth());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizeOrUnknown(timeStickerView == null ? 0 : timeStickerView.getHeight());
+        }
+
+        /**
+         * Drawable uses -1 for "no intrinsic size", which fits a view that is not laid out yet.
+         */
+        private int sizeOrUnknown(int size) {
+            return size > 0 ? size : -1;
+        }
+
+        @Override
+        public int getOpacity() {
+            // The view may leave parts of its area unpainted even at full opacity.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
